Colors and drawables can only be resolved here by resource ID, but much styling goes through theme attributes such as a control's normal color or a selectable background. Callers have to resolve the attribute against the theme themselves, work out whether it gave a literal color or a reference, and then choose the right loader. Otherwise they bypass the shared color state list cache. We want to resolve an attribute directly to a color state list or to a drawable for a context. Referenced resources should take the same paths as lookups by ID, and an undefined attribute should give null rather than throw.

Today the class resolves a color state list from a resource ID. It first looks in the shared cache, keyed by resources and theme and stamped with the configuration. On a miss it reads the raw value into a thread-local TypedValue. If the value is not a color int it inflates the XML, and it caches whatever it inflates. Anything else goes to the framework's getColorStateList. Drawables are handed straight to ResourceManagerInternal by ID. Every entry point therefore takes a resource ID and nothing else.

Themed UI code rarely holds a color resource ID directly. It holds an attribute, and the theme maps that attribute to a literal color, to a selector resource or to a drawable. Passing an attribute ID to the current method probably fails in resources.getValue, because an attribute is not a value resource. So each caller repeats the same steps. It resolves the attribute through Theme.resolveAttribute, checks whether the result carries a resourceId, checks whether the type is a color int, and then calls the right loader. If a caller takes a shortcut, for example by building the list from the resolved value by hand, the inflation cache is skipped entirely. That resolution belongs in this class, because this class already owns the decision between cache, inflater and framework.

I will add two public entry points, one for color state lists and one for drawables. Both resolve the attribute against the context's theme with resolveRefs set to true. If resolveAttribute returns false, the theme does not define the attribute and the method returns null. This matches the task's wish not to throw for a missing attribute.

For colors there are three outcomes. If the resolved value has a non-zero resourceId and is either a color int or a string, it came from a color resource or a selector file, so I delegate to loadColorStateList with that ID. A selector then lands in the same cache entry as a direct lookup by ID, and a plain color resource reaches the same framework fallback as before. If resourceId is 0 and the type is a color int, the theme holds a literal such as #ff0000, and I wrap it with ColorStateList.valueOf. No resource ID exists to key a cache entry on, so this is not cached, and the class header says so. Any other type, such as a dimension reference, returns null. Delegating that kind of value would send a non-color resource into getXml, which sits outside the try block and would throw.

The drawable variant follows the same shape. A string or color-int value with a resourceId goes to loadDrawable. ResourceManagerInternal handles both drawable files and color resources there. A literal theme color becomes a ColorDrawable, which needs a new import. Any other kind of value returns null.

One subtlety shapes the code. Both new methods read the resolved value into the same thread-local TypedValue that loadColorStateList uses. If the color method called loadColorStateList while still holding that object, the inner getValue would overwrite type and data underneath it. So I copy resourceId, type and data into locals before delegating. I also do this in the drawable method, even though loadDrawable does not touch the thread-local today. To make the sharing explicit, I move the thread-local lookup into a private helper. Its comment warns that callers must read what they need before calling back into the class. loadColorStateList then uses the helper instead of its inline block, and its comment about reusing one TypedValue per thread moves along with the code.

The color-int range test, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT inclusive, is now needed in three places, so I pull it into a small private isColorInt helper. The existing condition in loadColorStateList treats a type as non-color when it is below the first or above the last. That is exactly the negation of the inclusive range test, so writing it as !isColorInt(value.type) keeps the behavior for every type.

I considered making loadColorStateList itself accept attribute IDs by catching a failed getValue and retrying through the theme. That would blur two kinds of ID in one parameter and hide real missing-resource errors. Lookups of a bad ID such as 0x7f7fffff should keep behaving as they do now. Separate methods keep the existing signature and its results untouched. The existing lookups by ID still return the same instances: repeated loads of a selector give the same object, another theme gives a different one, and R.color.white still yields a list whose default color is 0xffffffff.

Here are two concrete cases. Take a theme whose attribute points at a selector resource. resolveAttribute gives TYPE_STRING with that selector's ID as resourceId, so the call delegates. The first call inflates and caches the list. A later loadColorStateList(context, selector) then returns the same instance, and so does a second call through the attribute. Now take a theme that defines the attribute as the literal #ff0000. The resolved value is a color-int type with resourceId 0 and data 0xffff0000. The color method returns ColorStateList.valueOf(0xffff0000), whose default color is 0xffff0000. The drawable method returns a ColorDrawable of that color. Before the change, neither case could be expressed through this class without the caller doing the resolution.

The class comment at the top currently says drawables are only delegated and mentions no attributes. I extend it to describe attribute resolution and to note that literal theme colors are wrapped without caching. The other claims in that comment stay true.

Tests should pin down the following. A selector reached through an attribute is assertSame to the same selector loaded by ID. A literal theme color gives the expected default color and a ColorDrawable. An attribute missing from the theme gives null from both methods. An attribute holding a non-color value gives null from both. Finally, resolving an attribute and then loading by ID on the same thread does not corrupt either result.

@@ -4,6 +4,8 @@
  * configuration it was built under. Cache reads and writes hold the cache lock, while inflation
  * runs outside it. Plain color values and failed XML inflation fall back to the framework's
  * getColorStateList and are not cached. Drawables are delegated to ResourceManagerInternal.
+ * Theme attributes can also be resolved: those that point at a color or drawable resource go
+ * through the by-ID paths, and a literal color in the theme is wrapped directly without caching.
  */
 package resources;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -54,18 +57,11 @@
     if (cached != null) {
       return cached;
     }
-    // Each thread reuses its own TypedValue across calls instead of allocating one per lookup.
-    ThreadLocal<TypedValue> tempValue = ResourcesCache.tempTypedValue;
-    TypedValue value = tempValue.get();
-    if (value == null) {
-      value = new TypedValue();
-      tempValue.set(value);
-    }
+    TypedValue value = obtainTempTypedValue();
     resources.getValue(id, value, true);
     // Only values that are not color ints are parsed as XML; a literal color value skips straight
     // to the framework fallback.
-    if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
-        || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+    if (!isColorInt(value.type)) {
       XmlResourceParser parser = resources.getXml(id);
       try {
         csl = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
@@ -93,7 +89,62 @@
         : resources.getColorStateList(id);
   }
 
+  // Resolves a theme attribute to a color state list. Attributes that point at a color resource go
+  // through loadColorStateList, so selectors share its cache; a literal color in the theme becomes
+  // a single-color list. Returns null when the theme does not define the attribute or it holds
+  // some other kind of value.
+  public static ColorStateList loadColorStateListFromAttribute(Context context, int attr) {
+    TypedValue value = obtainTempTypedValue();
+    if (!context.getTheme().resolveAttribute(attr, value, true)) {
+      return null;
+    }
+    // Copy what is needed out of the shared TypedValue, since loadColorStateList reuses it.
+    final int resourceId = value.resourceId;
+    final int type = value.type;
+    final int data = value.data;
+    final boolean colorInt = isColorInt(type);
+    if (resourceId != 0 && (colorInt || type == TypedValue.TYPE_STRING)) {
+      return loadColorStateList(context, resourceId);
+    }
+    return colorInt ? ColorStateList.valueOf(data) : null;
+  }
+
   public static Drawable loadDrawable(Context context, int id) {
     return ResourceManagerInternal.get().getDrawable(context, id);
   }
+
+  // Resolves a theme attribute to a drawable. Attributes that point at a drawable or color
+  // resource go through loadDrawable; a literal color in the theme becomes a ColorDrawable.
+  // Returns null when the theme does not define the attribute or it holds some other kind of value.
+  public static Drawable loadDrawableFromAttribute(Context context, int attr) {
+    TypedValue value = obtainTempTypedValue();
+    if (!context.getTheme().resolveAttribute(attr, value, true)) {
+      return null;
+    }
+    final int resourceId = value.resourceId;
+    final int type = value.type;
+    final int data = value.data;
+    final boolean colorInt = isColorInt(type);
+    if (resourceId != 0 && (colorInt || type == TypedValue.TYPE_STRING)) {
+      return loadDrawable(context, resourceId);
+    }
+    return colorInt ? new ColorDrawable(data) : null;
+  }
+
+  // Each thread reuses its own TypedValue across calls instead of allocating one per lookup.
+  // Callers must read what they need from it before calling another method here that may
+  // overwrite it.
+  private static TypedValue obtainTempTypedValue() {
+    ThreadLocal<TypedValue> tempValue = ResourcesCache.tempTypedValue;
+    TypedValue value = tempValue.get();
+    if (value == null) {
+      value = new TypedValue();
+      tempValue.set(value);
+    }
+    return value;
+  }
+
+  private static boolean isColorInt(int type) {
+    return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
